Taking a photo for a lead decodes the camera's picture at full resolution, rotates it by making a second full-size copy, and writes that full-size image back. On phones with high-resolution cameras this needs tens of megabytes of memory for one lead photo. It risks the app running out of memory, and it leaves a very large file on each lead. Captured photos should be stored upright and capped at a sensible size, so attaching one stays reliable and stays light on memory and storage. The rest of the photo flow should not change.

After a successful camera result, onActivityResult rebuilds the photo's path from Camera.sPreFix, mPhotoCameraId and ".jpg". It reads the EXIF orientation and then calls MediaStore.Images.Media.getBitmap on the file URI, which decodes the whole picture at its native size. It passes that bitmap to rotate, which builds a second bitmap through a rotation matrix whenever the angle is not 0. The result is compressed as JPEG at quality 85 over the same file. Nothing in this chain limits the pixel count.

Take a typical 4000x3000 camera photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. If the EXIF tag says ROTATE_90, rotate allocates another 3000x4000 bitmap of the same size while the first one is still referenced. That is about 96 MB at the peak for one avatar-sized image. The catch block only handles IOException, so an OutOfMemoryError escapes onActivityResult entirely. The file that ends up on disk is still 4000x3000 as well. The lead probably carries this path into the backup and the image loader, so the cost repeats there.

I want the photo processing to cap the longest side at a fixed size. A constant, PHOTO_MAX_SIZE, holds that cap at 1280 pixels, which is plenty for a lead photo shown in an ImageView. The work splits into two stages. First a bounds-only decode with BitmapFactory reads the dimensions, and a power-of-two inSampleSize is chosen so the decoder never builds the full-size bitmap of a photo at least twice the cap. Then one filtered matrix applies the exact remaining scale together with the EXIF rotation, so there is only one extra allocation and it is already small.

For the sample size I double while halving once more would still leave at least PHOTO_MAX_SIZE pixels on the longest side. For 4000 that gives 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is below. The decode is therefore 2000x1500, or 12,000,000 bytes instead of 48,000,000. The matrix then scales by 1280/2000 = 0.64 to 1280x960, and with ROTATE_90 that becomes 960x1280. Sampling down to the first size below the cap would be simpler but gives 1000x750 for the same photo, which throws away detail for no gain. That is why sampling stops at or above the cap and the exact scale comes from the matrix.

A 1000x750 photo gets sample size 1, since 1000/2 is below 1280, and a scale of 1. With rotation 0 the new scaleAndRotate returns the bitmap untouched, just as rotate did for 0. The file is still re-encoded at quality 85 as before. Small photos therefore behave exactly as they do today.

I could keep MediaStore.Images.Media.getBitmap and downscale its result afterwards. That would still pay for the full-size decode, which is the main allocation, so it does not address the problem. BitmapFactory.decodeFile with Options takes the plain file path that the old code already built for the output File. I therefore keep the path without the file scheme in a local, imageFilePath, and build the URI string from it. The MediaStore import becomes unused and goes, and BitmapFactory is imported.

The private rotate method becomes scaleAndRotate. It takes the bitmap, the angle and the cap, builds a matrix with postScale and then postRotate, and calls Bitmap.createBitmap with filtering on, as before. Once a new bitmap exists and differs from the source, the source is recycled. Without that, the sampled bitmap would stay alive next to the transformed one until garbage collection, which defeats part of the point. The Javadoc keeps the note about width and height swapping for 90 and 270. Nothing outside the fragment can reference a private method, so the rename is safe.

Writing moves into writeJpeg, which closes the stream in a finally block. The old code only reached fOut.close() when compress and flush succeeded, so an exception there left the stream open. The helper still throws IOException, and the existing catch in onActivityResult prints it as before. I add a separate catch for OutOfMemoryError next to it rather than a multi-catch, to stay in the file's plain style. An out-of-memory failure is now much less likely, but if one happens the camera's original file stays as it was written.

getRotationFromCamera moves out of the try block. It already catches every Exception itself and returns 0 on failure, so the surrounding try never covered it. It still runs before the file is overwritten. That order matters: Bitmap.compress writes no EXIF data, so after the rewrite the orientation tag would be gone.

Behaviour the rest of the fragment relies on stays the same. mLead.setPhoto(imagePath) still receives the "file://" path, and configurePhoto is still called after processing, whether or not it succeeded. The analytics event is still sent first, and the request code 100 and RESULT_OK check are untouched. The stored format is still a JPEG at the same path with the same quality, just with fewer pixels, so anything that reads the photo later should probably see no difference beyond the size.

One edge case is a RESULT_OK where the camera did not actually write the file. Today getBitmap throws FileNotFoundException, which is caught and printed. With the new code the bounds decode leaves outWidth and outHeight at 0, decodeSampledPhoto returns null, and nothing is rotated or written. In both cases the lead still gets the path, as now. A file the decoder cannot read takes the same null branch instead of crashing on a null bitmap.

Very wide or tall images work the same way, because only the longest side counts. An 8000x1000 panorama samples at 4 to 2000x250, then scales to 1280x160. An image whose longest side is exactly 1280 gets sample 1 and scale 1, so it is not resized.

The class comment at the top says the photo goes through the camera and an EXIF-based rotation. I extend it to mention the downscaling so it stays accurate. The comments inside onActivityResult are rewritten to describe the sampled decode and the combined scale-and-rotate step instead of a full decode followed by rotation.

A test should pin the sample size for a few longest sides against 1280: 4000 gives 2, 2560 gives 2, 2559 gives 1, and 1000 gives 1. It should check that scaleAndRotate turns 2000x1500 at 90 degrees into 960x1280, and returns the same instance for 1000x750 at 0. It should also check that decodeSampledPhoto returns null for a path that does not exist.

@@ -6,7 +6,7 @@
  * fields, fills each input preferring the lead's value over the person's, and shows the photo and
  * rating. Saving copies the inputs into mLead, validates email and required fields, then stores
  * the lead and leaves the screen; the photo goes through a permission chain, the camera and an
- * EXIF-based rotation.
+ * EXIF-based rotation, with large photos downscaled to a bounded size before being written back.
  */
 package net.lanranor.appgrade.lead;
 
@@ -17,13 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -86,6 +86,11 @@
     private static final int REQUEST_PERMISSION_ALLOW_WRITE = 0;
     private static final int REQUEST_PERMISSION_START_CAMERA = 1;
     private static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 200;
+    /**
+     * Longest side, in pixels, that a captured photo keeps once it is processed. Larger photos
+     * are decoded subsampled and scaled down to this size before being written back.
+     */
+    private static final int PHOTO_MAX_SIZE = 1280;
 
     //Lead handed over directly through newInstance(Lead), kept statically for the new fragment
     private static Lead mEncryptedLead;
@@ -760,21 +765,26 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Analytics.sendClickEvent(mScreenName, mScreenName, "Attach Photo");
             // Rebuilds the path of the file the camera wrote from the id set in startCamera. The
-            // file scheme lets the path be parsed as a URI.
-            String imagePath = "file://" + Camera.sPreFix + mPhotoCameraId + ".jpg";
+            // file scheme lets the path be parsed as a URI; the plain path is what the decoder and
+            // the output stream read and write.
+            String imageFilePath = Camera.sPreFix + mPhotoCameraId + ".jpg";
+            String imagePath = "file://" + imageFilePath;
+            Uri imageUri = Uri.parse(imagePath);
+            // EXIF orientation is read before decoding, since the rewritten file carries no EXIF
+            // data. The photo is decoded at a reduced size, scaled and rotated upright in one
+            // step, and written back over the same file as JPEG at quality 85.
+            int rotation = getRotationFromCamera(imageUri);
             try {
-                Uri imageUri = Uri.parse(imagePath);
-                // EXIF orientation is read before decoding. The decoded bitmap is then rotated
-                // upright and written back over the same file as JPEG at quality 85.
-                int rotation = getRotationFromCamera(imageUri);
-                Bitmap bm = MediaStore.Images.Media.getBitmap(AppgradeApplication.getContext().getContentResolver(), imageUri);
-                bm = rotate(bm, rotation);
-                File image = new File(Camera.sPreFix + mPhotoCameraId + ".jpg");
-                FileOutputStream fOut = new FileOutputStream(image);
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                fOut.flush();
-                fOut.close();
+                Bitmap bm = decodeSampledPhoto(imageFilePath, PHOTO_MAX_SIZE);
+                if (bm != null) {
+                    bm = scaleAndRotate(bm, rotation, PHOTO_MAX_SIZE);
+                    writeJpeg(bm, new File(imageFilePath));
+                    bm.recycle();
+                }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The camera file is left as written; the lead still points at it.
                 e.printStackTrace();
             }
             mLead.setPhoto(imagePath);
@@ -812,15 +822,64 @@
         return rotate;
     }
 
-    private Bitmap rotate(Bitmap bm, int rotation) {
-        // A rotation of 0 returns the same bitmap untouched. Otherwise a new filtered bitmap is
-        // created through the rotation matrix, with width and height swapped for 90 and 270.
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        }
-        return bm;
+    /**
+     * Decodes the photo at filePath with the largest power-of-two subsampling that still keeps
+     * its longest side at or above maxSize, so a 4000x3000 photo with a maxSize of 1280 is decoded
+     * at 2000x1500. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(String filePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int getSampleSize(int longestSide, int maxSize) {
+        // Doubles the sample size while halving once more would still leave at least maxSize
+        // pixels on the longest side.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSize and rotates it by rotation degrees
+     * through a single filtered matrix, with width and height swapped for 90 and 270. A bitmap
+     * that is already small enough and needs no rotation is returned untouched; otherwise the
+     * source bitmap is recycled once the new one exists.
+     */
+    private Bitmap scaleAndRotate(Bitmap bm, int rotation, int maxSize) {
+        int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+        float scale = longestSide > maxSize ? (float) maxSize / longestSide : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (transformed != bm) {
+            bm.recycle();
+        }
+        return transformed;
+    }
+
+    private void writeJpeg(Bitmap bm, File image) throws IOException {
+        // The stream is closed even when compressing or flushing fails.
+        FileOutputStream fOut = new FileOutputStream(image);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
     }
 
     @Override
